The channel details response carries a count of recommended search words to show and the full list of hot words, but nothing connects the two. Every consumer has to cut the list to the count by hand, and must decide alone what a missing count, a missing list or a short list means. Let the response itself answer which hot words belong on the page first, and let a page step through the remaining words in groups of the same size, starting over after the last group. The existing accessors and the serialized response must stay as they are.

The response object holds two facts that only make sense together. One is count, described by its annotation as the number of recommended search words to display, and the other is seachHotList, the hot-word entries. At present they travel side by side as plain properties. getSeachHotList returns the whole list whatever count says, so the limit is information that each consumer has to remember to apply.

That looks small, but the cut has several awkward inputs. Both values are nullable references with no default, so count can be null and the list can be null. Count can exceed the list size, in which case a bare subList call throws. Nothing in the setters stops count from being zero or negative either. Each consumer that writes the cut has to settle all of these, and two consumers can easily settle them differently.

Take ten hot words and a count of 4. Today getCount gives 4 and getSeachHotList gives all ten, and the first four are only found by whoever slices them. With a count of 8 and three words, a consumer that writes subList(0, 8) gets an IndexOutOfBoundsException. With a null count, unboxing it for that same call gives a NullPointerException.

The obvious shortcut would be to trim inside setSeachHotList or getSeachHotList. I reject both. The setter cannot know whether setCount has run yet, so the result would depend on call order. Trimming in the getter would change what every present caller receives, and the words beyond the count would be lost to a page that wants to offer them next. The stored list has to stay complete.

So I add separate read methods that derive their answer from the two properties. hotWordsToShow gives the leading entries, at most count of them. hotWordBatch gives any later group of the same size by a zero-based number, hotWordBatchCount says how many groups exist, and hotWordBatchAfter gives the number of the group that follows, going back to 0 after the last one. hotWordsToShow is simply group 0, so the first view and the stepping can never disagree.

The names matter more than usual here. A service returns this object and a controller hands it back, so it is probably turned into JSON by a bean-based serializer that picks up methods with a get or is prefix. A getter for the displayed words would then quietly appear in the response next to the full list. None of the new public methods has such a prefix, and a comment above them says why, so that nobody later renames one into a response property.

All the rules about odd values sit in one private method, hotWordBatchSize. A null list counts as size zero. A null count means no limit, so the group size is the whole list. Otherwise the count is clamped between zero and the list size. I read a null count as unlimited because the field is boxed precisely so that unset stays distinct from 0, and hiding every word because nobody configured a number would be a poor default.

A count of zero or below gives a group size of zero, which I treat as show nothing. hotWordBatchCount returns 0 in that case before it divides, so a zero size never reaches the division. An empty or null list ends up on the same path, because its size is zero too.

With ten words and a count of 4, the group size is 4 and the number of groups is (10 - 1) / 4 + 1, which is 3. hotWordsToShow returns the entries at positions 0 to 3, and group 1 returns positions 4 to 7. Group 2 starts at 8 and has only two entries left, so it returns those two. hotWordBatchAfter(0) is 1, hotWordBatchAfter(1) is 2, and hotWordBatchAfter(2) is 0, which is what a change-the-words button needs.

With three words and a count of 8, the clamp makes the size 3, there is one group, and hotWordsToShow returns all three. With three words and a null count the answer is the same. In both cases hotWordBatchAfter(0) is 0, so a page that steps on just keeps showing the same words.

A group number outside the valid range returns an empty list rather than throwing. The number is likely to come from a page that counted against an earlier list, and a shorter list in the meantime is not a programming error. hotWordBatchAfter follows the same thinking and answers 0 for any number it does not recognise. The range check also keeps the start position below the list size, and the end is computed from what is left after the start, so neither step can overflow an int.

The groups are copies. getSeachHotList hands out the stored reference, and the field comment already warns that edits to it show up in this object. A subList view would extend that hazard: removing an entry from the displayed words would remove it from the full list, and with it change equals and hashCode. Copying into an ArrayList costs little at the number of words a search box shows. The entries themselves are still shared, and I say so in the comment.

The new methods read through getCount and getSeachHotList, as equals, hashCode and toString do according to the class comment, so a subclass that overrides a getter is treated consistently. No field is introduced, so the seven fields named in that comment remain the full state and the object's serialized form is untouched. The comments on count and seachHotList need a line each, because they are where a reader looks for the meaning of null and for the difference between the full list and the shown part.

Tests should pin down the ten-word case with a count of 4, including the short last group and the return to 0. They should cover a null count, a null list, counts of 0 and -1, and a count above the list size. One case should clear the list returned by hotWordsToShow and check that getSeachHotList still holds every entry, and another should ask for groups -1 and 3 of the ten words and expect empty lists. A check that the JSON form of the response has no new property would guard the naming rule, using whichever serializer the service is configured with.

@@ -4,11 +4,16 @@
  * hot-word entries. Every field is a nullable reference with no default. equals, hashCode and
  * toString read all seven fields through the getters in the same order, and the superclass fields
  * play no part in equals or hashCode here.
+ *
+ * The hotWord methods combine the count with the hot-word list: they split the list into batches of
+ * count entries, so a page can show the first batch and step through the others. They hold no state
+ * of their own and leave both fields as they are.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +24,8 @@
     @DocField("频道ID")
     private Long channelId;
     /**
-     * Boxed, so an unset count stays null instead of becoming 0.
+     * Boxed, so an unset count stays null instead of becoming 0. The hotWord methods take null as
+     * "no limit" and 0 or less as "show nothing".
      */
     @DocField("推荐搜索词展示数量")
     private Integer count;
@@ -35,7 +41,8 @@
     private Date updateTime;
     /**
      * The setter keeps the caller's list reference and the getter hands back that same reference,
-     * so edits to the list after setting show up here and in equals and hashCode.
+     * so edits to the list after setting show up here and in equals and hashCode. This is always
+     * the full list, whatever count says; hotWordsToShow gives the part that count allows.
      */
     @DocField("热词信息列表")
     private List<DycUccChannelSearchHotWordBo> seachHotList;
@@ -68,6 +75,60 @@
         return this.seachHotList;
     }
 
+    // The hotWord methods below carry no get or is prefix on purpose: a bean-based serializer would
+    // otherwise add their results to the response as extra properties.
+
+    /**
+     * The hot words to show first: the leading entries of the list, in list order, at most count
+     * of them. Same as batch 0.
+     *
+     * @return a new list, empty when there is nothing to show, never null
+     */
+    public List<DycUccChannelSearchHotWordBo> hotWordsToShow() {
+        return this.hotWordBatch(0);
+    }
+
+    /**
+     * One batch of hot words. Every batch has count entries except the last, which holds whatever
+     * is left. The returned list is a copy, so changing it leaves the full list alone, but the
+     * entries in it are the same objects.
+     *
+     * @param batch number of the batch, starting at 0
+     * @return a new list, empty when there is no batch with that number, never null
+     */
+    public List<DycUccChannelSearchHotWordBo> hotWordBatch(final int batch) {
+        if (batch < 0 || batch >= this.hotWordBatchCount()) return new ArrayList<>();
+        final List<DycUccChannelSearchHotWordBo> hotWords = this.getSeachHotList();
+        final int batchSize = this.hotWordBatchSize();
+        final int from = batch * batchSize;
+        final int to = from + Math.min(batchSize, hotWords.size() - from);
+        return new ArrayList<>(hotWords.subList(from, to));
+    }
+
+    /**
+     * How many batches the hot-word list makes. For example, 10 entries with a count of 4 make 3.
+     *
+     * @return the number of batches, 0 when there is nothing to show
+     */
+    public int hotWordBatchCount() {
+        final int batchSize = this.hotWordBatchSize();
+        if (batchSize == 0) return 0;
+        // Rounds up, so a last batch that is not full still counts.
+        return (this.getSeachHotList().size() - 1) / batchSize + 1;
+    }
+
+    /**
+     * The number of the batch to show after the given one. It goes back to 0 after the last batch,
+     * and also for a number that no batch has.
+     *
+     * @param batch number of the batch shown now, starting at 0
+     * @return the number to pass to hotWordBatch next
+     */
+    public int hotWordBatchAfter(final int batch) {
+        final int lastBatch = this.hotWordBatchCount() - 1;
+        return batch >= 0 && batch < lastBatch ? batch + 1 : 0;
+    }
+
     public void setChannelName(final String channelName) {
         this.channelName = channelName;
     }
@@ -94,6 +155,19 @@
 
     public void setSeachHotList(final List<DycUccChannelSearchHotWordBo> seachHotList) {
         this.seachHotList = seachHotList;
+    }
+
+    /**
+     * Entries per batch: the count, kept between 0 and the size of the list. Without a count the
+     * whole list is one batch. The result is 0 exactly when there is nothing to show, which
+     * includes a null list.
+     */
+    private int hotWordBatchSize() {
+        final List<DycUccChannelSearchHotWordBo> hotWords = this.getSeachHotList();
+        final int size = hotWords == null ? 0 : hotWords.size();
+        final Integer limit = this.getCount();
+        if (limit == null) return size;
+        return Math.max(0, Math.min(limit, size));
     }
 
     @Override
